The building information screen always opens on its first tab, whatever brought the user there. A screen that links to it should be able to ask for a particular category by name and have that tab selected once the categories load. Launches that ask for nothing, or name a category that is not returned, should behave as today, and a recreated screen should keep the user's own tab.

Today the activity takes no input at all. In onCreate it sets the title, builds the presenter and subscribes, without ever looking at its intent, and setCategory ends by handing the pager and the titles to the tab layout. Nothing there chooses a page, so a fresh launch rests on page 0. HouseDetailsActivity starts this screen by class alone, and even if it wanted to land the user on a certain category it would have no means of saying so.

I want the request to travel as an optional string extra, built by a small static factory on the activity so that callers never handle the key themselves. The category name is a natural thing to match on, because the titles passed to the tab layout are already an array of strings and the name is what the user sees. An id would survive a rename on the server, which a name does not, but a renamed category only falls back to the normal opening page, and I accept that. Passing a tab position would be worse: the order comes from the returned list, so a caller would be guessing.

The selection has to wait for setCategory, since there are no pages before then. I place it after setViewPager so that the tab layout is already attached to the pager and can follow the page change; moving the pager earlier risks the highlighted tab and the page disagreeing. I turn smooth scrolling off because this is the opening position, not a movement the user asked for. Take titles "News", "Policy" and "Guides". Under the present lines a fresh launch shows "News" however it was started. Under the new lines a request for "Policy" matches at index 1 and the pager goes there, while a request for "Archive" matches nothing and the pager is left alone. If two categories share a name, the first one wins.

Recreation needs care. ViewPager saves its current page and restores it when an adapter arrives, while the launching intent keeps its extra across a rotation. Reading the extra every time would drag a user who had swiped to "Guides" back to "Policy". So I read it only when savedInstanceState is null, and on recreation the field stays null and matches no title. The cost is that a rotation before the categories arrive loses the request and opens the first tab, which seems a fair price for not storing extra state.

Existing launches carry no extra, so getStringExtra gives null, equals(null) is false for every title, and setCurrentItem is never called. The null check on the title keeps a nameless category from breaking the comparison. Tests should pin down a matching name, an unknown name, a launch by class alone, and a recreation after the user has moved to another tab, checking the highlighted tab as well as the page.

@@ -6,6 +6,8 @@
  */
 package com.example.ymt.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +29,34 @@
 import server.presenter.BuildingInformationPresenter;
 
 public class InformationActivity extends BaseActivity implements BuildingInformationContract.View {
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private BuildingInformationContract.Presenter mPresenter;
+    // Category to open on, or null to leave the pager where it is.
+    private String mInitialCategoryName;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given category name. If no
+     * returned category has that name, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("楼市头条");
+        // Only on a fresh launch: after a recreation the ViewPager restores the user's own tab.
+        if (savedInstanceState == null) {
+            mInitialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         mPresenter = new BuildingInformationPresenter(this, this);
         mPresenter.subscribe();
 
@@ -70,6 +90,13 @@
         // Keeps all other pages alive off-screen, so 3 categories give a limit of 2.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager, title);
+        // Done after the tabs are attached, so that the highlighted tab follows the page.
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] != null && title[i].equals(mInitialCategoryName)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
